When a part's properties are confirmed but the chosen default page cannot be made visible, the user sees an error and the old default page, menu and name come back. The rest of the edit sticks: the site may already use this part as its default, and the new view structure is already set, with the part queued among the saved documents. A failed edit should leave all of these as they were. A part whose parent is not a site should likewise fail before anything is altered. Successful edits should give the same result as today.

The trouble is in viewPropDialog, in what happens after press_ok is found true. The method treats the properties dialog as one edit, yet it handles failure for only part of it. The catch for IOException puts back the default page, the menu and the name, and then shows the message. Two other results of the same dialog are written earlier and have no way back: the view structure rule and the site's default part.

The cause is order. The view structure block comes first, calling setViewStructureRule and addTreeToSavedDocuments. Next come the three setters, then setDefaultPart on the site when the index box is ticked. Only after all that does getDefaultPage().setVisible(true) run, and that is the one call here whose failure triggers a restore. By the time it throws, everything outside the three saved values has already taken effect.

Take a part named News with menu 12, default page A and view structure list.xml. The user picks page B, menu 15, the name Press, view structure grid.xml, and ticks the index box. Suppose making B visible throws an IOException. Under the present lines the part goes back to News, 12 and A, but its rule is now grid.xml, it has been handed to FtpStorageKeeper, and setDefaultPart has been called on the site with it.

That is worse than either a clean success or a clean failure, because the message suggests the edit did not go through. The user sees the old name and menu return and has little reason to suspect that the site's default part or the page layout moved. The queued part is probably uploaded with the next batch of saved documents, so the half-finished edit may well leave the editor.

With the new order, the same input sets B, 15 and Press, tries setVisible, catches the exception, restores A, 12 and News, shows the same message and returns. The rule stays list.xml, nothing is queued by this method, and setDefaultPart is never reached. If setVisible succeeds instead, grid.xml is set, the part is queued and the site gets its new default, which is where today's code ends up too.

I considered extending the rollback instead, saving the old rule and the old default part and writing them back in the catch. That is weaker. The lookup of the current rule may throw, which the code already reads as there being no current view structure, and then there is no earlier file name to set again. Undoing the queueing would need a removal that might also drop an entry put there by an earlier, valid edit. Not doing the work until it is safe avoids both problems.

The other option is to call setVisible on the dialog's page before touching any field, which would make the restore code unnecessary. I prefer not to. Today that call runs with the new default page, menu and name already on the part, and the leaf may consult its part while becoming visible. Keeping the three setters ahead of it preserves those conditions, and the existing restore is cheap and already right for those values.

The order does shift in one respect that deserves a check. The rule is now compared and set after setName, where today it is handled under the old name. The part object passed through getPart() should be the same one either way, and I expect the rule to be tied to the part and not to its visible name. If it is tied to the name, recording it after the rename is the better outcome, but ViewStrucutreManager still has to be checked on this point.

Similarly, setVisible now runs before setDefaultPart. The site's setDefaultPart tests that the node it receives is a PART, which does not depend on the leaf's visibility. I see no reason for the leaf to need the site's new default while it becomes visible, though that is an inference about the leaf and worth a glance while testing.

The cast of getParent() to TreeElementSiteNodeObj has the same flaw in a smaller form. It runs whether or not the index box is ticked, and it runs after the rule and the three fields have been changed. A part under some other kind of node therefore ends in a ClassCastException with the edit mostly applied. Moving the cast to the top of the confirmed branch keeps the same exception but makes it happen before any change.

The view structure code reads better as a step of its own once it runs late, so I put it in a private applyViewStructure, with the comparison in isCurrentViewStructure. The conditions carry over exactly. A null or empty name does nothing. With list.xml in force, choosing list.xml does nothing, while grid.xml sets the rule and queues the part. A lookup that throws still counts as a change, so the chosen file is applied.

One case stays outside the guarantee. If the dialog hands back no default page, getDefaultPage() is null and the setVisible call ends in a NullPointerException, which the IOException catch does not handle. The three fields then keep their new values, as they do now. The difference is that the rule and the site default are no longer touched first. Whether the dialog can be confirmed without a page is a question for the dialog, so I leave that behaviour alone.

What a test should pin down is the failing path. With a leaf whose setVisible throws IOException, the default page, menu and name must equal their earlier values, the rule must still be the old file, the part must not be added to the saved documents, and the site's default part must be the one it had before. A second case, with a parent that is not a site, should expect the ClassCastException and the same untouched state.

The success path needs covering as well, since the order has moved: index box ticked and unticked, a changed view structure, an unchanged one and an empty name. The method builds DialogPartProperties itself, so driving this automatically probably needs a display and someone or something to press OK. Failing that, these cases make a short manual script. The class comment and the method comment should also state the all-or-nothing rule, so that a later setting from the dialog is added after the risky call and not before it.

@@ -4,8 +4,9 @@
  * CreateStructureUtil node map and registers it there. It then adds the cnode, cleaf and file
  * children, reusing any object already registered for a DOM node, and passes the node to the
  * superclass. asNode writes the default_page and menu attributes onto the element that
- * getDefaultNode builds. viewPropDialog applies edits from DialogPartProperties, and
- * searchElementByPK finds a descendant depth-first.
+ * getDefaultNode builds. viewPropDialog applies edits from DialogPartProperties, and keeps none
+ * of them when the new default page cannot be made visible. searchElementByPK finds a descendant
+ * depth-first.
  */
 package com.alee.blaze.cm.gui.structure.TreeElementObj;
 
@@ -162,6 +163,10 @@
     /**
      * The param table must hold "menu_name" (a Vector), "frame" and "RendererTree"; wrong types
      * fail at these casts.
+     * <p>
+     * A confirmed dialog is applied as a whole. The default page, menu and name are set first and
+     * restored if the page cannot be made visible. The view-structure rule and the site's default
+     * part cannot be restored here, so they are changed only once the page is visible.
      */
     public void viewPropDialog(Hashtable param) {
         java.util.Vector menues = (java.util.Vector) param.get("menu_name");
@@ -170,25 +175,9 @@
                 (StructureRenderer) param.get("RendererTree"),
                 menues, this);
         if (dlg.press_ok) {
-            String viewStructureFile = dlg.getViewStructureFileName();
-            // A null or empty view-structure name leaves the view-structure rule untouched.
-            if (viewStructureFile != null
-                    && !viewStructureFile.equalsIgnoreCase("")) {
-                boolean viewStructureChanged = true;
-                try {
-                    // Compares the file name of the current view-structure path with the chosen
-                    // name; if the lookup throws, the change is applied anyway.
-                    viewStructureChanged = !ViewStrucutreManager
-                            .getViewStructurePath(getPart(), null).getName()
-                            .equals(viewStructureFile);
-                } catch (Exception e) {
-                    // no current view structure: treat as changed
-                }
-                if (viewStructureChanged) {
-                    ViewStrucutreManager.setViewStructureRule(getPart(), viewStructureFile);
-                    FtpStorageKeeper.getInstance().addTreeToSavedDocuments(this);
-                }
-            }
+            // The parent must be a site node, or this cast throws; it comes first so that a
+            // wrong parent fails before anything has been changed.
+            TreeElementSiteNodeObj siteNode = (TreeElementSiteNodeObj) getParent();
 
             // The old default page, menu and name are kept so they can be restored if making the
             // new default page visible fails.
@@ -200,18 +189,9 @@
             setMenu(dlg.getMenuId());
             setName(dlg.getName());
 
-            // The parent must be a site node, or this cast throws. Only a ticked index part
-            // changes the site's default part; otherwise the current default stays.
-            TreeElementSiteNodeObj siteNode = (TreeElementSiteNodeObj) getParent();
-
-            if (dlg.isIndexPart()) {
-                siteNode.setDefaultPart(this);
-            }
-
-
             try {
                 // setVisible can throw IOException; the catch then restores the three saved
-                // values, logs the error and shows its message.
+                // values, logs the error, shows its message and gives up the rest of the edit.
                 getDefaultPage().setVisible(true);
 
             } catch (IOException e) {
@@ -220,9 +200,49 @@
                 setMenu(menu_id);
                 setName(old_name);
                 Trace.viewErrorMessage(e.getMessage());
-
-            }
-
+                return;
+            }
+
+            // Nothing below is undone on failure, so it must stay after the setVisible call.
+            applyViewStructure(dlg.getViewStructureFileName());
+
+            // Only a ticked index part changes the site's default part; otherwise the current
+            // default stays.
+            if (dlg.isIndexPart()) {
+                siteNode.setDefaultPart(this);
+            }
+
+        }
+    }
+
+    /**
+     * Sets the view-structure rule of the part and adds the part to the saved documents. A null
+     * or empty name, or the name already in force, leaves both untouched.
+     */
+    private void applyViewStructure(String viewStructureFile) {
+        if (viewStructureFile == null
+                || viewStructureFile.equalsIgnoreCase("")) {
+            return;
+        }
+        if (isCurrentViewStructure(viewStructureFile)) {
+            return;
+        }
+        ViewStrucutreManager.setViewStructureRule(getPart(), viewStructureFile);
+        FtpStorageKeeper.getInstance().addTreeToSavedDocuments(this);
+    }
+
+    /**
+     * Compares the file name of the current view-structure path with the given name; if the
+     * lookup throws, the name counts as a different one.
+     */
+    private boolean isCurrentViewStructure(String viewStructureFile) {
+        try {
+            return ViewStrucutreManager
+                    .getViewStructurePath(getPart(), null).getName()
+                    .equals(viewStructureFile);
+        } catch (Exception e) {
+            // no current view structure: treat as changed
+            return false;
         }
     }
 
